The password dialog's keyboard handling does not work while the user is typing. The dialog's key listener is registered only on the dialog window. Once the dialog is shown, though, the focus sits in the address, username or password field or on a button, and key presses go only to that focused component. Keys such as Enter or Escape therefore reach the listener only in the rare case that the window itself holds the focus. Every part of the dialog that can take the focus should forward its key presses to the listener. Each press should be handled exactly once, and this should include parts added to the dialog later.

Today createDialog calls addKeyListener(keyListener) on the dialog itself. It then places topLabel, passwordPanel, statusPanel and bottomPanel in a single GridBagLayout column and packs the window. That one call is the only place in the file where the listener is registered. The listener is inherited from the parent dialog class and probably handles the usual confirm and cancel keys.

AWT sends a KeyEvent to the component that owns the focus. A KeyListener on an ancestor is not consulted, so key events do not travel up to the window's listeners the way Swing key bindings can. A window that contains focusable children is almost never the focus owner itself. As soon as the dialog opens, focus goes to the first field of passwordPanel or to a button in bottomPanel. From then on the listener on the dialog stays silent.

Take a concrete case. The user opens the discover-local dialog, types an address, a username and a password, and presses Enter in the password field. The KeyEvent for VK_ENTER has the password field as its source. Under the present lines no KeyListener in the dialog receives it, and nothing happens. Under the new lines the password field carries the same keyListener instance, so keyPressed runs once with the field as the source. Pressing Escape while a button has the focus behaves the same way: ignored today, handled once afterwards.

The listener does not need to change. It needs to be attached wherever the events actually arrive. One option the code seems to suggest is to reach into passwordPanel and register on its fields by name, since getAddress already reads passwordPanel.addressField directly. That would cover only the fields this class happens to know about. It would skip the buttons in bottomPanel and anything in statusPanel, and it would tie this class even more to the inner panel's internals. I prefer a recursive walk from the content pane. It visits every Component and, for every Container, its children. It needs nothing from java.awt beyond Component and Container, and it treats the label, the inner panel, the status panel and the button panel alike.

The parent class may already register keyListener on its own buttons, and it probably does so on some of them. Registering blindly would then run the listener twice for a single press on such a button, so a confirm action could fire twice. For that reason, before adding the listener to a component, I check getKeyListeners() for the very same instance by reference, and I add it only when it is not already there. Comparing with == works whatever the declared type of keyListener is, because the existing addKeyListener call already shows that it is a KeyListener.

Components can also appear after createDialog has run. The inner panel might rebuild or add a field in response to guessUsernamesAndPasswords or a mode change, although that still has to be checked. To cover this, each container the walk visits also gets a ContainerListener. When a child is added, the listener runs the same attach walk on it. When a child is removed, it runs the matching detach walk, so the removed component stops forwarding keys. Before adding the ContainerListener I remove it from that container first. A second walk over the same tree, for example after a re-layout, then leaves exactly one registration per container and never a pile of them.

The ContainerListener is a single private final field, a ContainerAdapter that overrides componentAdded and componentRemoved. It is a field rather than a fresh object per container so that removeContainerListener can find the very instance it has to remove. As a field initialiser it runs after the parent constructor and before this constructor's body. So it exists by the time the constructor calls createDialog, and also when a subclass's override calls super.createDialog.

The detach walk removes keyListener from the removed component and its descendants and drops the ContainerListener from each container among them. If the parent class had attached the listener to a button that is later removed, that registration goes too. At that point the button is no longer part of this dialog. If it is added back, the attach walk restores exactly one registration, so nothing is lost.

I call the attach walk once all four rows are in the content pane and before pack(). The pack call only sizes the window, so the order does not change the layout. Starting the walk at getContentPane() also puts the listener on the content pane. That is harmless and mirrors what the existing addKeyListener call does for the window. I keep that existing call unchanged, so any code that relies on the window itself having the listener keeps working.

A few edge cases. If keyListener were ever null, addKeyListener(null) would quietly do nothing, and the attach walk returns early in that case so it does not install useless ContainerListeners. A null component passed to either walk returns at once. The detach walk can run with a null keyListener, since removeKeyListener(null) is a no-op as well. Recursion depth equals the nesting depth of the dialog, which is only a few levels.

One thing still has to be checked in the parent class: whether keyListener tests e.getSource() against the dialog. If it does, it would ignore events coming from the fields even after this fix, and it would need a matching adjustment there. Most listeners of this kind look only at the key code, so I expect it works as it is. Text fields are otherwise unaffected. The listener probably does not consume ordinary characters, so typing, Tab traversal and the field's own Enter action event still behave as before.

No public method changes. The constructor, getAddress, the local and remote setters and getters, isValidInput and guessUsernamesAndPasswords keep their signatures and results. The callers that build the dialog with a frame, a title key, a prompt and the local flag get the same dialog as before, which now also reacts to keys. The imports grow by Component, Container, ContainerAdapter, ContainerEvent and KeyListener, all from the standard library. The javadoc of createDialog gets a sentence about the key handling, so that it no longer describes only the layout.

A test should build the dialog in local and in remote mode. It should dispatch a VK_ENTER KeyEvent to the password field and a VK_ESCAPE event to a button, and assert that a counting stand-in for keyListener is called exactly once for each. It should count keyListener's occurrences in getKeyListeners() on every button in bottomPanel and assert one, which guards against double registration. It should add a new JTextField to passwordPanel after construction and check that the field receives the listener. Finally it should remove that field again and check that the listener is gone from it.

@@ -2,9 +2,14 @@
 
 import com.draravik.utils.ResourceFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 
@@ -21,6 +26,20 @@
 	protected String minUserGroup;		// Minimum user group name
 
 	private boolean isLocal;
+
+	/**
+	 * Forwards key presses from components that are added to the dialog after it has been laid
+	 * out, and stops forwarding from components that are taken out of it.
+	 */
+	private final ContainerAdapter keyListenerForwarder = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			attachKeyListener(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			detachKeyListener(e.getChild());
+		}
+	};
 	
 	//Constructors ===============================================================
 	
@@ -60,7 +79,8 @@
 		//Protected methods ==========================================================
 		
 	    /**
-		 * Lays out the dialog components one below the other.
+		 * Lays out the dialog components one below the other and makes every component in the
+		 * dialog pass its key presses to the dialog's key listener.
 		 */
 		protected void createDialog() {
 			addKeyListener(keyListener);
@@ -85,7 +105,78 @@
 			gbc.gridy++;
 			getContentPane().add(bottomPanel, gbc);
 
+			// Key events go to the focused component and not to the dialog, so the listener is also
+			// attached to every component inside the dialog.
+			attachKeyListener(getContentPane());
+
 			pack();
+		}
+
+		/**
+		 * Attaches the dialog's key listener to <code>component</code> and, if it is a container,
+		 * to everything inside it, including components added to it later. A component that
+		 * already has the listener is not given it again, so each key press is handled once.
+		 *
+		 * @param component	<code>Component</code> that can receive key presses.
+		 */
+		private void attachKeyListener(Component component) {
+			if (keyListener == null || component == null) {
+				return;
+			}
+
+			if (!hasKeyListener(component)) {
+				component.addKeyListener(keyListener);
+			}
+
+			if (component instanceof Container) {
+				Container container = (Container) component;
+				container.removeContainerListener(keyListenerForwarder);
+				container.addContainerListener(keyListenerForwarder);
+
+				Component[] children = container.getComponents();
+				for (int i = 0; i < children.length; i++) {
+					attachKeyListener(children[i]);
+				}
+			}
+		}
+
+		/**
+		 * Removes the dialog's key listener from <code>component</code> and everything inside it.
+		 *
+		 * @param component	<code>Component</code> that has been taken out of the dialog.
+		 */
+		private void detachKeyListener(Component component) {
+			if (component == null) {
+				return;
+			}
+
+			component.removeKeyListener(keyListener);
+
+			if (component instanceof Container) {
+				Container container = (Container) component;
+				container.removeContainerListener(keyListenerForwarder);
+
+				Component[] children = container.getComponents();
+				for (int i = 0; i < children.length; i++) {
+					detachKeyListener(children[i]);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the dialog's key listener is already registered on <code>component</code>.
+		 *
+		 * @param component	<code>Component</code> to check.
+		 * @return	<code>true</code> if the listener is registered on it.
+		 */
+		private boolean hasKeyListener(Component component) {
+			KeyListener[] listeners = component.getKeyListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == keyListener) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
